The processor only ever looks for text within a quarter of the frame width from the centre. That radius is fixed in two places, and no caller can change it. On screens where the VIN sits farther from the centre, nothing is reported or focused. Where unrelated text crowds the middle, the area cannot be narrowed either.

Callers should be able to choose the radius as a fraction of the frame width, both when creating the processor and later. Existing construction must keep today's quarter-width behaviour exactly. Nonsensical values should be rejected.

Today both receiveDetections and selectFocus start their running minimum at metadata.getWidth()/4. Only a block whose centre is strictly closer than that to the frame centre is ever reported to the contract or chosen as the focus id. The quarter is written out twice as a literal integer division, and the constructor takes only the detector, tracker and contract. A caller that wants a wider or tighter capture area has no way to ask for one. The header comment also states the quarter as a fixed property of the class.

The radius differs between the two methods only by accident of duplication. So the first thing I want is one place that turns the frame metadata into the starting limit. I will add a private focusRadius(Frame.Metadata) helper, and both methods will call it instead of repeating the division. That way, changing the option cannot make the reporting pass and the focus pass disagree about which blocks are inside the area.

For the option itself, the code already expresses the limit relative to frame width, so a fraction of the width is the natural unit. I considered an integer divisor, which would match the existing /4 literally. But a divisor cannot express something like 0.4 of the width, and it reads oddly at the call site. An absolute pixel radius would break the relation to frame size, which the present code clearly intends. So the option is a float fraction, with a public DEFAULT_FOCUS_RADIUS_FRACTION of 0.25f.

Keeping the old behaviour exact needs care. metadata.getWidth()/4 is integer division, so a 1282-wide frame gives 320, not 320.5. I will compute Math.floor(width * (double) fraction). Because 0.25 is exact in binary, the floor of width times 0.25 equals width/4 for any non-negative width. With 1282 the new helper also gives 320.0, and with 1280 it gives 320.0, as before. The comparison stays strict (distance < min), so a block at exactly the limit is still excluded. For other fractions, the limit is likewise rounded down to a whole pixel, consistent with today.

The existing three-argument constructor stays and delegates to a new four-argument constructor with the default fraction. Any current caller therefore compiles and behaves the same. The new constructor calls super(detector, tracker), stores the contract, and then sets the fraction through setFocusRadiusFraction, so validation lives in one spot. I also add getFocusRadiusFraction, so a screen can read back what it configured. The setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException. A zero or negative fraction would make the area empty and silently disable detection. NaN would make every comparison false. Infinity would make every block qualify and defeat the centring idea altogether. The check is written as !(fraction > 0f), so NaN fails it too.

The setter can be called from the UI thread while the detector thread runs receiveDetections, so the field is volatile. Each method reads the fraction once through focusRadius at its start and keeps that value for its whole loop. There is a small edge: super.receiveDetections probably calls selectFocus when it needs a new focus. If the fraction changes between that call and the reporting loop, the two passes in one frame could use different radii. That is harmless, since the next frame uses the new value in both. I do not think it is worth a lock.

As an example, take a 1280-wide frame with one block at distance 400 from the centre. Under the present lines the limit is 320, so the block is neither reported nor focused, and selectFocus returns -1. With a fraction of 0.4f, the limit becomes floor(1280 × 0.4000000059…) = 512. The block is then reported through onVINDetection and its id returned as the focus. With the default fraction the example in the existing comment still holds: blocks at 300, 100 and 200, in that order, report the first two and skip the third. I will reword that comment to say it describes the default fraction. The header comment will say the radius is a fraction of the frame width, a quarter by default, and can be adjusted through the constructor or setFocusRadiusFraction.

Nothing else needs to move. The contract interface, the isWithInArea handling and the -1 fallback in selectFocus keep their current shape. Callers that never touch the new constructor or setter see identical reports and focus choices.

A test should pin down several cases. The default construction yields 320 for widths 1280 and 1282. A custom fraction widens and narrows the set of reported blocks as expected. A block exactly at the computed limit is still excluded. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous fraction in place when it throws.

@@ -1,6 +1,7 @@
 /*
- * Focuses the tracker on the text block nearest the frame center, within a quarter of the frame
- * width, and also reports block text to the contract. receiveDetections lets the inherited
+ * Focuses the tracker on the text block nearest the frame center, within a focus radius that is a
+ * fraction of the frame width (a quarter by default, adjustable through the constructor or
+ * setFocusRadiusFraction), and also reports block text to the contract. receiveDetections lets the inherited
  * focusing logic run first, then scans the same detections itself with a running minimum.
  * selectFocus repeats that distance test to choose an id, returning -1 when no block is close
  * enough. isWithInArea is shared by both methods and reset at the start of each.
@@ -17,12 +18,42 @@
 
 public class OcrDetectorProcessor extends FocusingProcessor<TextBlock> implements Detector.Processor<TextBlock> {
 
+    /** Focus radius, as a fraction of the frame width, used when none is given. */
+    public static final float DEFAULT_FOCUS_RADIUS_FRACTION = 0.25f;
+
     private OcrDetectorProcessorContract mContract;
     private boolean isWithInArea;
+    private volatile float mFocusRadiusFraction;
 
     public OcrDetectorProcessor(Detector<TextBlock> detector, Tracker<TextBlock> tracker, OcrDetectorProcessorContract contract) {
+        this(detector, tracker, contract, DEFAULT_FOCUS_RADIUS_FRACTION);
+    }
+
+    /**
+     * Creates a processor whose focus area is a circle around the frame center with a radius of
+     * focusRadiusFraction times the frame width, rounded down to whole pixels. The fraction must
+     * be a positive finite number.
+     */
+    public OcrDetectorProcessor(Detector<TextBlock> detector, Tracker<TextBlock> tracker, OcrDetectorProcessorContract contract,
+                                float focusRadiusFraction) {
         super(detector, tracker);
         mContract = contract;
+        setFocusRadiusFraction(focusRadiusFraction);
+    }
+
+    public float getFocusRadiusFraction() {
+        return mFocusRadiusFraction;
+    }
+
+    public void setFocusRadiusFraction(float focusRadiusFraction) {
+        if (!(focusRadiusFraction > 0f) || Float.isInfinite(focusRadiusFraction)) {
+            throw new IllegalArgumentException("focusRadiusFraction must be a positive finite number: " + focusRadiusFraction);
+        }
+        mFocusRadiusFraction = focusRadiusFraction;
+    }
+
+    private double focusRadius(Frame.Metadata metadata) {
+        return Math.floor(metadata.getWidth() * (double) mFocusRadiusFraction);
     }
 
     @Override
@@ -33,9 +64,9 @@
         super.receiveDetections(detections);
         SparseArray<TextBlock> items = detections.getDetectedItems();
         Frame.Metadata metadata = detections.getFrameMetadata();
-        // With a 1280-wide frame the limit starts at 320. Blocks at distances 300, 100 and 200, in
-        // that order, report the first two and skip the third.
-        double min = metadata.getWidth()/4;
+        // With a 1280-wide frame and the default fraction the limit starts at 320. Blocks at
+        // distances 300, 100 and 200, in that order, report the first two and skip the third.
+        double min = focusRadius(metadata);
         isWithInArea = false;
         for (int i = 0; i < items.size(); i++) {
             TextBlock item = items.valueAt(i);
@@ -55,7 +86,7 @@
     public int selectFocus(Detector.Detections<TextBlock> detections) {
         SparseArray<TextBlock> blocks = detections.getDetectedItems();
         Frame.Metadata metadata = detections.getFrameMetadata();
-        double min = metadata.getWidth()/4;
+        double min = focusRadius(metadata);
         int bestId = -1;
         isWithInArea = false;
 
